A Wi-Fi info model whose status was never filled in reports the same value as a device that is connected, because the connected code is also the integer default. Callers need a way to tell whether a status was supplied at all, and to ask whether the device is really known to be connected. What the existing status getter returns must stay as it is.

The connection status is a plain `int` field, `getStatus()` hands it back untouched, and `setStatus()` only stores its argument. The comment on `getStatus()` already admits the weakness: `CONNECT_WIFI` is 0, which is also what Java gives an `int` field nobody assigns. A freshly built model and one that was explicitly told "connected" therefore look identical. A caller comparing the getter with `CONNECT_WIFI` gets a yes in both cases, which is wrong whenever the device left the status out.

I want the model to remember that a status was supplied, so I add a boolean beside `mStatus` and switch it on in `setStatus()`. On top of it sit two queries: `hasStatus()` says whether a value was given, and `hasConnectedStatus()` is true only when one was given and it equals `CONNECT_WIFI`. The second spares each caller from combining the two checks and forgetting the first. Take a new model with no status: `getStatus()` returns 0 today and still does, but now `hasStatus()` and `hasConnectedStatus()` are both false. After `setStatus(0)` the getter again returns 0, while both queries are true. After `setStatus(1)` the getter returns 1, `hasStatus()` is true and `hasConnectedStatus()` is false.

The more obvious fix is to start `mStatus` at some value outside the normal range, such as -1. I reject it because it changes what `getStatus()` returns for an unset model, and existing code may lean on the 0. It would also claim a number that a device might conceivably send. Turning the field into an `Integer` would keep the getter workable with a null check, but it changes the type of a field in what is probably a serialized class, and that is a worse trade than one extra boolean.

Two compatibility points shape the details. If instances are written with Java serialization, an additional boolean is a tolerable difference as long as the class keeps its serial version id, but an instance written earlier comes back with the boolean false even though its status had been set. That errs towards "unknown" rather than "connected", which is the safer mistake, and I state it in the comment on `hasStatus()`. I also choose names starting with `has` instead of `is`, since a bean-style JSON mapper would probably treat an `is` method as a new property; whether such a mapper ever handles this model still has to be checked. Any code that fills the private field by reflection would bypass the setter and leave the status marked as missing.

A test should pin down the three states above: untouched, set to `CONNECT_WIFI`, and set to something else. The explicit zero matters most, because an implementation that guessed presence from a non-zero value would pass the other two and fail there. It should also assert that `getStatus()` on an untouched model is still 0, so nobody later "fixes" the default and surprises existing callers. The comment on `getStatus()` stays true, and I extend it to point readers at the new check.

@@ -52,6 +52,11 @@
     private int mStatus;
 
     /**
+     * Whether setStatus has been called, since the value of mStatus alone cannot show it.
+     */
+    private boolean mHasStatus;
+
+    /**
      * 是否启用
      */
     private boolean mIsEnabled;
@@ -75,10 +80,30 @@
 
     /**
      * CONNECT_WIFI (0) is also the int default, so an unset status reads the same as a connected
-     * one.
+     * one. Use hasStatus() to tell the two apart.
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied through setStatus. An instance serialized before this
+     * information was recorded reads back as having none.
+     *
+     * @return true if a status was supplied, whatever its value
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * Tells whether the device is known to be connected. Unlike comparing getStatus() with
+     * CONNECT_WIFI, this is false when no status was supplied.
+     *
+     * @return true if a status was supplied and it is CONNECT_WIFI
+     */
+    public boolean hasConnectedStatus() {
+        return mHasStatus && mStatus == CONNECT_WIFI;
     }
 
     public String getWifiMode() {
@@ -115,6 +140,7 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+        this.mHasStatus = true;
     }
 
     public void setWifiMode(String wifiMode) {
